The notice popup gives its host no way of learning how the user left it. Once the user taps OK (which opens the notice page) or taps the close view, the popup just goes away. The screen that queued it cannot tell whether the notice was opened or waved off, so it cannot mark the notice as read, stop offering it again, or react in any other way.

Hosts should be able to opt in to being told which of the two exits the user took, and for which notice. The popup should behave exactly as it does now when nobody asks.

The dialog is built entirely in its constructor from a `NoticeBean.InfoBean`. It shows the title and content, and wires two click targets to a single `onClick`. The `btn_ok` branch builds a URL from `Urls.MWEB_BASE_URL`, the notice id and a fixed `&source=1` suffix. It starts `HtmlActivity` with that URL under the `webview_url` extra, then calls `dismiss()`. The `iv_close` branch only calls `dismiss()`. Touches outside the window are turned off in `initView`, so the header comment is right that these two views are the on-screen ways out.

What is missing is any outward signal. Both branches end in `dismiss()`, and nothing else in the class tells the outside world which branch ran. The main screen probably creates the dialog with `new NoticeDialog(mContext, noticeBean.getInfo())` and hands it to the order dialog manager. From then on it has no handle on the outcome. A host that wants to record "notice opened" separately from "notice closed" has nothing to hook into.

A dismiss listener on the dialog is the obvious alternative, but it is the wrong tool for two reasons. First, it fires the same way for both exits, so it cannot tell OK from close. Second, the base dialog and the order dialog manager probably rely on dismiss or show callbacks of their own to move through the queue, which still has to be checked. Installing a second dismiss listener from the host could silently replace theirs. A dedicated callback that fires from inside `onClick` sidesteps both problems. It knows exactly which view was tapped, and it leaves the platform listeners alone.

So I am adding a small nested interface, `OnNoticeActionListener`, with two methods. `onOpened` runs on the OK path and `onClosed` runs on the close path. Each receives the `NoticeBean.InfoBean` the dialog was built with, so a host queueing several notices can tell which one it is hearing about without keeping its own mapping. The listener is held in a plain field and installed through `setOnNoticeActionListener`, which returns the dialog itself. That lets a caller write `addDialog(new NoticeDialog(...).setOnNoticeActionListener(...))` on the same line as today's call.

I am not adding another constructor. The existing two-argument constructor is the one callers use. A setter keeps that signature untouched and avoids a second constructor that would have to duplicate the `setLevel(3)` and `initView()` sequence.

The order of calls matters. On the OK path the callback runs after `mContext.startActivity(intent2)` and before `dismiss()`. The launch request is already made when the host hears about it, and the dialog is still the showing dialog during the callback. On the close path the callback likewise runs before `dismiss()`. Calling it before dismissal means that if the dismiss triggers the manager to show the next queued dialog, the host has already finished recording this notice. The comment about dismissing right after the launch request still holds, but it should now say that the callback sits between the two, so I am rewording it.

The listener is optional, so both branches check it for null before calling. With no listener set, the class behaves exactly as before. The existing caller passes no listener and keeps today's behaviour. The test that waits for the latest shadow dialog to be a `NoticeDialog` is unaffected, because construction does not change at all.

One gap I am deliberately leaving open is the back key. Whether the dialog can be cancelled that way depends on the base dialog. That path does not go through `onClick`, so the listener will not hear about it. Rather than guess at the base class's cancel handling, I am documenting on the interface that only the two views are reported. The header comment also gains a sentence saying the host can ask to be told which view was tapped.

Take a notice with id 42. Today, tapping OK starts `HtmlActivity` with the web base URL followed by `/bk/msg.html?id=42&source=1` and then dismisses; nothing else happens. With a listener set, the same intent goes out with the same URL. The listener's `onOpened` then receives the info bean whose id is 42, and the dialog is dismissed. Tapping the close view on the same notice today just dismisses. With a listener it first calls `onClosed` with that bean and then dismisses. Without a listener, both taps behave exactly as they do now.

A test should install a recording listener and tap `btn_ok`. It should assert that `onOpened` was called once with the same bean instance, that `onClosed` was not called, that the started intent still carries the expected `webview_url`, and that the dialog is no longer showing. A mirror case should tap `iv_close` and expect only `onClosed`. A third case should tap either view with no listener installed and confirm that nothing throws and the dialog still dismisses.

@@ -2,7 +2,9 @@
  * Shows a centred popup with one notice's title and body, built entirely in the constructor from
  * the given notice data. Tapping the OK button opens the notice's full page in HtmlActivity and
  * closes the popup. Tapping the close view only closes it. Touches outside the window do not
- * dismiss it, so those two views are the on-screen ways out.
+ * dismiss it, so those two views are the on-screen ways out. A host that needs to know which of
+ * the two the user tapped, for example to mark the notice as read, can install an
+ * OnNoticeActionListener; without one the popup behaves the same, it just reports nothing.
  */
 package com.zalvetra.classroom.customView;
 
@@ -43,6 +45,27 @@
      */
     private final NoticeBean.InfoBean noticeInfo;
 
+    /**
+     * Optional; told which way the user left the popup. May stay null.
+     */
+    private OnNoticeActionListener onNoticeActionListener;
+
+    /**
+     * Receives which of the two views the user tapped to leave the notice. Only the OK button and
+     * the close view are reported; any other way the dialog goes away is not.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called when the OK button is tapped, after the notice page has been asked to open and
+         * before the dialog is dismissed.
+         */
+        void onOpened(NoticeBean.InfoBean noticeInfo);
+
+        /**
+         * Called when the close view is tapped, before the dialog is dismissed.
+         */
+        void onClosed(NoticeBean.InfoBean noticeInfo);
+    }
 
     public NoticeDialog(@NonNull Context mContext, NoticeBean.InfoBean noticeInfo) {
         super(mContext, R.style.Dialog);
@@ -50,6 +73,15 @@
         this.mContext = mContext;
         this.noticeInfo = noticeInfo;
         initView();
+    }
+
+    /**
+     * Installs the listener told about the user's choice; pass null to stop reporting. Returns
+     * this dialog so the call can be chained onto the constructor.
+     */
+    public NoticeDialog setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.onNoticeActionListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -95,11 +127,17 @@
                 Intent intent2 = new Intent(mContext, HtmlActivity.class);
                 intent2.putExtra("webview_url", webViewUrl);
                 mContext.startActivity(intent2);
-                // Dismissed right after the launch request, so the popup is gone when the user
-                // comes back from the web page.
+                if (onNoticeActionListener != null) {
+                    onNoticeActionListener.onOpened(noticeInfo);
+                }
+                // Dismissed right after the launch request and the listener call, so the popup is
+                // gone when the user comes back from the web page.
                 dismiss();
                 break;
             case R.id.iv_close:
+                if (onNoticeActionListener != null) {
+                    onNoticeActionListener.onClosed(noticeInfo);
+                }
                 dismiss();
                 break;
         }
